When a carousel button item without a label is bound, the label view is hidden. If the same holder is later reused for an item that does have a label, bind fills in the text but never makes the view visible again, so the button can appear without its caption. The label view is also styled, with the click listener, for items that have no label at all. A label should be visible whenever the item has one, whatever the holder displayed before, and an item without a label should only have that view hidden. Labels should look the same as today.

The fault is in how bind treats holder.tvLabel. When getItem().button.label is null, the else branch sets the view's visibility to View.GONE. When the label is present, bind calls bindLabel and nothing in that branch sets the visibility back. The code therefore hides the view in one direction and relies on something else to show it in the other.

That matters because Epoxy holders are reused. A view keeps its visibility from one bind to the next, so each bind has to establish the full state it needs. Here the present-label branch assumes that the view is already visible. This probably holds for a freshly inflated holder, but it stops being true once the holder has served an item without a label.

Take two items bound to the same holder in turn. The first has button.label equal to null, and the second has a label with the text "Buy". Under the present lines, the first bind sets tvLabel.visibility to View.GONE. The second bind styles the view and calls bindLabel with 14.0f and "#ffffff" among the defaults, but the visibility stays View.GONE. The text is in the view and the user does not see it.

With the change, the first bind still ends with View.GONE. The second bind finds a non-null labelField, styles the view, sets tvLabel.visibility to View.VISIBLE and then binds the text, so "Buy" appears. If the two items arrive in the opposite order, the result is the same before and after the change: the first label is displayed, and then the view is hidden for the item without one.

There is one thing I still have to check, namely whether bindLabel or applyProperties already touches visibility. If one of them did make the view visible, the symptom would be masked, but bind would still depend on a side effect that these lines do not state. Setting the visibility explicitly is correct in either case and costs one assignment, so the fix does not depend on the answer.

The position of that assignment is deliberate. I put it before bindLabel rather than after it. If bindLabel has a reason of its own to hide the view, for instance for blank text, that decision should still win, as it can today. Assigning View.VISIBLE afterwards would override it and could change the outcome for items that currently behave properly.

The second weakness is the order of the steps. The applyProperties call for tvLabel runs before the null check, so it receives button.label even when that is null, along with the listener and a full style. The very next step hides the view. This work has no visible purpose, and it hands the click handling a null field. The existing comment admits as much, but it describes the situation without justifying it.

I therefore move the styling inside the labelField != null branch and pass labelField itself. The local val is already smart-cast to a non-null LabelField there, so the call needs no extra assertion. The three steps for a present label, which are styling, showing and filling, then stand together under one condition. The absent case is reduced to the existing else branch that hides the view.

The smallest possible fix would be the single View.VISIBLE assignment, with everything else left alone. It would cure the hidden caption, but the label would still be styled for items that have none. Another option is to reset tvLabel to visible in unbind. I reject that because it makes a correct bind depend on an earlier unbind, and a holder can probably be bound again without one.

Moving the styling raises the question of where the label style is built. At present it is assigned in both branches of the when on layoutType, and the two versions are identical: WrapContent for width and height, a "#00000000" background, a "#8eab10" border, and the CornerDefaults values from doubleZero13 to floatZero16. I build it once, directly in the call that uses it. No label style is then created for an item without a label, and the label variable is no longer needed.

Once the label style leaves that when, only the button style remains in it, and that is identical in both branches too, from "#a5c711" to floatSeven12. Keeping a branch on layoutType that chooses between two equal values would be misleading, so I reduce it to one val named button. The comment near the declarations already says that only the outer layout's size depends on the layout type, and this makes the code agree with it. A grid item and a list item both receive the same button values as before.

Some comments have to follow. The opening comment says that bind picks the styles for the container, button and label from the layout type, which would no longer be accurate. It should say that the layout type decides the container's size, and that the label and icons are handled only when the item has them. The comment on unbind speaks of the same five views that bind styles with the listener. Since the label is now styled conditionally, it should speak of the views that bind can style.

For callers, the public surface does not move. JalleLorRowController creates a ButtonCarouselItemModel and sets its id, and that code compiles and behaves as it does today. The fields item, onClickListener and carouselBackgroundColor are not involved. The noticeable difference is that a label appears on a reused holder where it could previously stay hidden. Skipping the styling for a missing label should not be noticeable, because that view is set to GONE in the same bind.

A test should bind one holder twice, first with a null label and then with a label, and assert that tvLabel.visibility is View.GONE after the first bind and View.VISIBLE after the second. The reverse order should end in View.GONE. It is worth running the sequence for both GridType and ListType, since the button style now comes from one place for the two of them. A check that applyProperties is not called for tvLabel when the label is null would pin down the other half of the change.

@@ -1,7 +1,8 @@
 /*
- * Binds one carousel button item into a CarouselButtonItem holder for Epoxy. bind picks styles for
- * the container, button and label from the item's layout type and applies them with the listener
- * through FieldViewBinder. It then shows or hides the label and the two optional icons. item and
+ * Binds one carousel button item into a CarouselButtonItem holder for Epoxy. bind picks the
+ * container's size from the item's layout type and applies the container and button styles with the
+ * listener through FieldViewBinder. The label and the two icons are optional: each is styled, shown
+ * and filled only when the item has it, and its view is set to GONE otherwise. item and
  * onClickListener must be set before bind, and carouselBackgroundColor is needed too, because each
  * one's read throws UninitializedPropertyAccessException when it is null. equals and hashCode
  * cover all three fields, so the pre-bind and post-bind checks can detect a model changed after it
@@ -96,8 +97,6 @@
         val item : ButtonCarouselItem = getItem()
         val klistener : ClickListener = getOnClickListener()
         var layout : DefaultProperties;
-        var button : DefaultProperties;
-        var label : DefaultProperties;
 
         // Only the outer layout's size depends on the layout type. A grid item wraps its width and
         // matches its parent's height, and a list item matches width and wraps height; all other
@@ -139,57 +138,18 @@
         // below pass sub-fields of the item.
         FieldViewBinder.applyProperties(holder.layoutParent, item, klistener, layout, backgroundColor, true)
 
-        // Both branches build the same button and label styles. A change meant for one layout type
-        // must be made in the matching branch only.
-        when (getItem().layoutType)
-        {
-            CarouselLayoutType.GridType ->
-            {
-                button = DefaultProperties(
-                    DefaultDimension(DefaultDimensionType.WrapContent, null), // width
-                    DefaultDimension(DefaultDimensionType.WrapContent, null), // height
-                    _backgroundColor = "#a5c711",
-                    _padding = CornerDefaults.doubleZero9,
-                    _margin = CornerDefaults.doubleZero10,
-                    _borderWidthDp = CornerDefaults.floatZero11,
-                    _borderColor = "#8eab10",
-                    _cornerRadius = CornerDefaults.floatSeven12
-                )
-                label = DefaultProperties(
-                    DefaultDimension(DefaultDimensionType.WrapContent, null), // width
-                    DefaultDimension(DefaultDimensionType.WrapContent, null), // height
-                    _backgroundColor = "#00000000",
-                    _padding = CornerDefaults.doubleZero13,
-                    _margin = CornerDefaults.doubleZero14,
-                    _borderWidthDp = CornerDefaults.floatZero15,
-                    _borderColor = "#8eab10",
-                    _cornerRadius = CornerDefaults.floatZero16
-                )
-            }
-            CarouselLayoutType.ListType ->
-            {
-                button = DefaultProperties(
-                    DefaultDimension(DefaultDimensionType.WrapContent, null), // width
-                    DefaultDimension(DefaultDimensionType.WrapContent, null), // height
-                    _backgroundColor = "#a5c711",
-                    _padding = CornerDefaults.doubleZero9,
-                    _margin = CornerDefaults.doubleZero10,
-                    _borderWidthDp = CornerDefaults.floatZero11,
-                    _borderColor = "#8eab10",
-                    _cornerRadius = CornerDefaults.floatSeven12
-                )
-                label = DefaultProperties(
-                    DefaultDimension(DefaultDimensionType.WrapContent, null), // width
-                    DefaultDimension(DefaultDimensionType.WrapContent, null), // height
-                    _backgroundColor = "#00000000",
-                    _padding = CornerDefaults.doubleZero13,
-                    _margin = CornerDefaults.doubleZero14,
-                    _borderWidthDp = CornerDefaults.floatZero15,
-                    _borderColor = "#8eab10",
-                    _cornerRadius = CornerDefaults.floatZero16
-                )
-            }
-        }
+        // The button looks the same in a grid and in a list, so its style does not depend on the
+        // layout type.
+        val button : DefaultProperties = DefaultProperties(
+            DefaultDimension(DefaultDimensionType.WrapContent, null), // width
+            DefaultDimension(DefaultDimensionType.WrapContent, null), // height
+            _backgroundColor = "#a5c711",
+            _padding = CornerDefaults.doubleZero9,
+            _margin = CornerDefaults.doubleZero10,
+            _borderWidthDp = CornerDefaults.floatZero11,
+            _borderColor = "#8eab10",
+            _cornerRadius = CornerDefaults.floatSeven12
+        )
 
         // The button container is styled with the item's button field and a null background color,
         // so its color comes from the style defaults.
@@ -202,22 +162,33 @@
             true
         )
 
-        // Runs before the null check below, so button.label is passed to applyProperties even when
-        // it is null and the label view is later hidden.
-        FieldViewBinder.applyProperties(
-            holder.tvLabel,
-            getItem().button.label,
-            getOnClickListener(),
-            label,
-            null,
-            true
-        )
-
         val labelField : LabelField? = getItem().button.label
-        // A present label is bound with fixed default text properties; a null label sets the text
-        // view to GONE.
+        // A present label is styled, shown and bound with fixed default text properties; a null
+        // label only sets the text view to GONE.
         if (labelField != null)
         {
+            // The label style is the same for both layout types.
+            FieldViewBinder.applyProperties(
+                holder.tvLabel,
+                labelField,
+                getOnClickListener(),
+                DefaultProperties(
+                    DefaultDimension(DefaultDimensionType.WrapContent, null), // width
+                    DefaultDimension(DefaultDimensionType.WrapContent, null), // height
+                    _backgroundColor = "#00000000",
+                    _padding = CornerDefaults.doubleZero13,
+                    _margin = CornerDefaults.doubleZero14,
+                    _borderWidthDp = CornerDefaults.floatZero15,
+                    _borderColor = "#8eab10",
+                    _cornerRadius = CornerDefaults.floatZero16
+                ),
+                null,
+                true
+            )
+
+            // A holder reused from an earlier bind whose item lacked a label may still be GONE.
+            // Set before bindLabel, so that any visibility bindLabel chooses is kept.
+            holder.tvLabel.visibility = View.VISIBLE
             bindLabel(holder.tvLabel, labelField, DefaultTextProperties("#ffffff", 14.0f, 4, Int.MAX_VALUE), null)
         }
         else holder.tvLabel.visibility = View.GONE
@@ -352,8 +323,9 @@
  override fun toString() : String = "ButtonCarouselItemModel_{onClickListener=" + onClickListener + ", item=" + item + ", carouselBackgroundColor=" + carouselBackgroundColor + "}" + super.toString()
 
  /**
-  * Passes null to setBalloonOnClick for the same five views that bind styles with the listener, so
-  * a reused holder keeps no handler from this model.
+  * Passes null to setBalloonOnClick for all five views that bind can style with the listener,
+  * whether or not the item had a label or icons, so a reused holder keeps no handler from this
+  * model.
   */
  override fun unbind(boundHolder: CarouselButtonItem)
  {
